The score goods exchange screen can submit the same exchange more than once. Every call to scoreExchange sends a new request right away, even when an earlier one has had no reply yet, so a double tap or an impatient second tap on the submit control can spend the user's score twice on the same goods. While an exchange is pending, further submissions should be ignored. The screen should also be able to ask whether an exchange is still in progress, so it can keep its submit control disabled until the outcome arrives.

Today scoreExchange hands goodsId, addressId and note straight to integralService.scoreExchange with a fresh BaseHttpRequestCallback. The presenter keeps no state between calls. The activity calls presenter.scoreExchange(goods.getId(), address_id, remark.getText().toString()) from its submit action, so two taps in quick succession mean two calls and two requests. The server sees two independent exchanges, and nothing on the client links them. Because an exchange spends score, this is the case where a duplicate really costs the user something, unlike a repeated getScoreShopInfo, which only loads data twice.

What is missing is a single piece of state that says "an exchange is on its way". I add a private boolean, exchanging, next to the service fields. scoreExchange checks it first. If it is set, the call returns without doing anything. Otherwise it sets the flag and sends the request as before. The flag is cleared when the reply comes back: at the start of onSuccess, before the code check, and in onFailure, before showNetWorkFailure. I clear it before calling into the view on purpose. If the view reacts to showError or showNetWorkFailure by letting the user submit again, or even submits again itself, that new call must not hit a flag that is still set. Clearing it in both branches of onSuccess matters too. An error reply such as an address problem is exactly when the user retries, and leaving the flag set there would lock the screen.

I ignore the second call silently and do not report it through showError. The first request is still running and will produce its own success, error or network-failure callback. A second message would only confuse the user, and it would also mean inventing user-facing text that the view does not have today. To let the screen show that something is pending, I add a public isExchanging() accessor. The activity can use it to disable its submit control or skip its own progress handling. Existing callers do not have to use it, and scoreExchange keeps its signature, so the activity's current call compiles and behaves as before for a single tap.

I considered disabling the button only inside the activity. That spreads the rule over every screen that might ever reuse the presenter, and it depends on the view remembering to re-enable the control in every callback. The presenter is the one place that knows exactly when a request starts and when its callback fires, so the guard belongs here. I also considered overriding the callback's start and finish hooks. The file does not use them anywhere, and resetting in the two callbacks it already overrides keeps the change within what the code already relies on.

Threading is simple here. The okhttpfinal callbacks are probably delivered on the main thread, and the activity calls scoreExchange from a UI action, so a plain boolean field without synchronisation should be enough. If the callbacks turned out to run on a worker thread, the flag would need to be volatile. That still has to be checked against the library's dispatching, but the existing code already calls view methods directly from these callbacks, which only works if they arrive on the UI thread.

Take an example. The user taps twice, so scoreExchange("12", "5", "") is called twice before any reply arrives. Under the present lines, integralService.scoreExchange runs twice and two exchanges reach the server. Under the new lines, the first call sets exchanging to true and sends the request. The second finds the flag set and returns, so only one request goes out. When the reply with code "SUCCESS" arrives, the flag goes back to false and view.scoreExchange(baseEntity) is called once.

In a second example, the first call ends in onFailure with any errorCode. The flag is cleared, view.showNetWorkFailure() runs, and a later tap on the same goods and address sends a fresh request as it does today.

getScoreShopInfo stays untouched. It spends nothing, and the activity calls it to load the record. I also update the header comment so it describes the new rule and the accessor. Apart from the early return and the flag, the rest of the exchange path is unchanged: the "SUCCESS" comparison, the split between view.scoreExchange and view.showError, and the network-failure callback.

A test should pin down four things with a fake IntegralService that captures callbacks. First, two consecutive scoreExchange calls without a reply reach the service only once. Second, after onSuccess with "SUCCESS", with an error code, or after onFailure, isExchanging() is false and the next call reaches the service again. Third, isExchanging() is true between the call and the callback. Fourth, a call made from inside a view callback is not swallowed.

@@ -3,7 +3,9 @@
  * JSON, and scoreExchange submits an exchange of a goods id to an address id with a note. Both
  * calls go through IntegralService, and each reply is split on its code into a success callback or
  * the server's info text. Transport failures from either call go to a shared network-failure
- * callback.
+ * callback. While an exchange is still waiting for its reply, further scoreExchange calls are
+ * ignored, so a repeated tap cannot submit the same exchange twice; isExchanging tells the screen
+ * whether one is pending.
  */
 package com.caldadex.jscd_seller.presenter.integral;
 
@@ -24,6 +26,8 @@
     private BaseInfoService baseInfoService;
     private IntegralService integralService;
     private MallService mallService;
+    // True from the moment an exchange request is sent until its reply or failure arrives.
+    private boolean exchanging;
 
     public IntegralExchangePresenter(IntegralExchangeView v) {
         view = v;
@@ -33,9 +37,17 @@
     }
 
     public void scoreExchange(String goodsId,String addressId,String note){
+        if(exchanging){
+            // An exchange is already on its way; sending another would spend the score twice.
+            // The pending request still reports its own outcome to the view.
+            return;
+        }
+        exchanging = true;
         integralService.scoreExchange(goodsId, addressId, note, new BaseHttpRequestCallback<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
+                // Cleared before the view is told, so it may submit again from its callbacks.
+                exchanging = false;
                 if("SUCCESS".equals(baseEntity.getCode())){
                     // The whole BaseEntity is handed back on success, so the view can read its
                     // code and info itself.
@@ -47,9 +59,18 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                exchanging = false;
                 view.showNetWorkFailure();
             }
         });
+    }
+
+    /**
+     * Whether an exchange submitted through scoreExchange is still waiting for its reply. The
+     * screen can use this to keep its submit control disabled until the outcome is known.
+     */
+    public boolean isExchanging(){
+        return exchanging;
     }
 
     public void getScoreShopInfo(String id){
